The chat list decides which bubble a row shows only inside binding, by flipping the visibility of both sides every time. Every row is the same kind to the RecyclerView, so any row can be reused for any message. When a message's type is neither the received nor the sent string, binding does nothing at all. The reused row then keeps the previous message's bubble and text, and shows words that belong to another message. The list should know which kind of message sits at each position. A message of an unknown type should show as an empty row and never as leftover content.

Right now the adapter inflates one layout per row, and that layout holds both a left and a right bubble. onBindViewHolder compares msg.type with "MSG_TYPE_RECEIVED" and "MSG_TYPE_SENT". For a match it makes one side VISIBLE, sets that side's text and makes the other side GONE. There is no else branch, and the comment above the check admits the result: a type that matches neither string leaves the recycled row exactly as it was. Since the adapter never overrides getItemViewType, every holder has the same view type, and the pool hands any holder to any position.

That is the root cause. The adapter throws away the one fact that matters for reuse, which is the kind of message. It then tries to rebuild the right state on every bind and forgets one case. Even in the two handled cases, every bind does visibility work that depends only on the message kind and never changes for a given kind.

The remedy the RecyclerView API is built for is view types. I add three int constants: VIEW_TYPE_UNKNOWN = 0, VIEW_TYPE_RECEIVED = 1 and VIEW_TYPE_SENT = 2. A small static viewTypeOf maps the type string to one of them and keeps the two string literals in one place. getItemViewType returns viewTypeOf(messages.get(i).type). With that in place, a holder is only ever reused for a message of the same kind. The visible side can therefore be fixed once, when the holder is created.

The holder gets a showSide(int viewType) method. It sets the left layout VISIBLE only for VIEW_TYPE_RECEIVED and the right layout VISIBLE only for VIEW_TYPE_SENT, and otherwise GONE. For the unknown type both sides end up GONE. onCreateViewHolder already receives the view type as its int parameter, so it builds the holder, calls showSide(i) and returns it. Binding then switches on holder.getItemViewType(). Received sets leftMsgText, sent sets rightMsgText, and the default branch clears both texts with an empty string. The row is hidden anyway, but nothing stale should remain in it.

The code offers another fix: keep the single view type and add an else branch that hides both layouts. That plugs the hole, but it keeps the pattern of rebuilding visibility on every bind. It also leaves the adapter unable to tell the RecyclerView that a received row and a sent row are different things, which matters for change animations. It is also the kind of branch that is easy to lose again when a new message type appears. With view types, each new kind has one obvious place to go: a constant, a case in viewTypeOf, a case in showSide and a case in the bind switch.

Two examples. Take the list [received "hi", type "SYSTEM" text "x"], and suppose the holder that displayed "hi" is later recycled for position 1 after a data set change. Today the bind finds no match, so the row still shows a left bubble reading "hi". With view types, position 1 has view type 0. It gets a holder created with both sides GONE, and binding clears both texts, so it shows as an empty row. Now take [received "hi", sent "ok"]. Today both holders share a pool and each bind toggles visibility. Afterwards the received row comes from a type-1 holder with only the left side visible and its text "hi". The sent row comes from a type-2 holder with only the right side visible and its text "ok". Binding touches nothing but text.

A few edge cases. getItemViewType reads this.messages directly. That is safe, because the RecyclerView only asks for view types of positions below getItemCount, and getItemCount has already replaced a null list with an empty one. A message whose type string changes in place must be followed by a notify call, as it must today for its text. When it is, the RecyclerView compares the new view type and uses a matching holder. A null type falls to VIEW_TYPE_UNKNOWN, because the equals calls are made on the literals. The public messages field, the constructor and the layout id all stay as they are. The chat activity constructs the adapter from a list, and the test reads messages back through getAdapter(), so both keep working unchanged.

Some comments need updating. The file header says binding shows one side and hides the other, which stops being true. The comment in onBindViewHolder that describes the stale row now describes the opposite behaviour. The comment in onCreateViewHolder about attachToRoot stays, and a line joins it explaining that the view type fixes the side for the holder's lifetime.

A test should pin down several things. viewTypeOf maps "MSG_TYPE_RECEIVED" to 1, "MSG_TYPE_SENT" to 2, and both an unknown string and null to 0. getItemViewType agrees with those values for each position. A row of unknown type has both layouts GONE and empty texts, even after the adapter has shown a received message. A received row has the left layout visible with the message text and the right layout gone, and a sent row the mirror of that.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with chat bubbles from a list of ChatMessage objects. Every row inflates
  * one layout that holds both a left bubble for received text and a right bubble for sent text.
- * Binding shows one side and hides the other according to the message type string.
+ * The message type string picks a view type, each holder shows only its view type's side from
+ * creation on, and binding sets the text. Messages of an unknown type show as empty rows.
  */
 package app.fakecall.ui;
 
@@ -38,6 +39,31 @@
             this.leftMsgText = (TextView) view.findViewById(R.id.chat_left_msg_text_view);
             this.rightMsgText = (TextView) view.findViewById(R.id.chat_right_msg_text_view);
         }
+
+        /**
+         * Shows only the bubble that matches the row's view type. A holder is only reused for
+         * messages of its own view type, so this runs once when the holder is created.
+         */
+        public void showSide(int viewType) {
+            this.leftMsgLayout.setVisibility(viewType == VIEW_TYPE_RECEIVED ? View.VISIBLE : View.GONE);
+            this.rightMsgLayout.setVisibility(viewType == VIEW_TYPE_SENT ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** View type for a message whose type string matches neither known value; both bubbles stay hidden. */
+    public static final int VIEW_TYPE_UNKNOWN = 0;
+    /** View type for "MSG_TYPE_RECEIVED", shown in the left bubble. */
+    public static final int VIEW_TYPE_RECEIVED = 1;
+    /** View type for "MSG_TYPE_SENT", shown in the right bubble. */
+    public static final int VIEW_TYPE_SENT = 2;
+
+    static int viewTypeOf(String type) {
+        if ("MSG_TYPE_RECEIVED".equals(type)) {
+            return VIEW_TYPE_RECEIVED;
+        } else if ("MSG_TYPE_SENT".equals(type)) {
+            return VIEW_TYPE_SENT;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     /**
@@ -55,20 +81,28 @@
     }
 
     @Override
+    public int getItemViewType(int i) {
+        return viewTypeOf(this.messages.get(i).type);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         MessageViewHolder vh = (MessageViewHolder) holder;
 
         ChatMessage msg = this.messages.get(i);
-        // A type matching neither string changes nothing, so a recycled row keeps the visibility
-        // and text of the message it showed before.
-        if ("MSG_TYPE_RECEIVED".equals(msg.type)) {
-            vh.leftMsgLayout.setVisibility(View.VISIBLE);
-            vh.leftMsgText.setText(msg.text);
-            vh.rightMsgLayout.setVisibility(View.GONE);
-        } else if ("MSG_TYPE_SENT".equals(msg.type)) {
-            vh.rightMsgLayout.setVisibility(View.VISIBLE);
-            vh.rightMsgText.setText(msg.text);
-            vh.leftMsgLayout.setVisibility(View.GONE);
+        // The holder was created for this row's view type, so its visible side is already right
+        // and only the text changes. An unknown type clears both texts so nothing earlier shows.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_RECEIVED:
+                vh.leftMsgText.setText(msg.text);
+                break;
+            case VIEW_TYPE_SENT:
+                vh.rightMsgText.setText(msg.text);
+                break;
+            default:
+                vh.leftMsgText.setText("");
+                vh.rightMsgText.setText("");
+                break;
         }
     }
 
@@ -79,6 +113,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false, because the RecyclerView attaches the row itself.
-        return new MessageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.m_activity_chat_app_item_view, viewGroup, false));
+        MessageViewHolder vh = new MessageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.m_activity_chat_app_item_view, viewGroup, false));
+        // i is the view type from getItemViewType, so the visible side is fixed for this holder.
+        vh.showSide(i);
+        return vh;
     }
 }
